The client-load tests check the addon's model properties and translations only by sample and in one direction. The sheathed property is traced on a single item, while the other eighteen that carry it are only counted. The language check accepts a file where a key appears twice with different names. The haki property is never tried with a bystander imbuing, with a mob whose flag is switched back off, or with the stack in both hands. These checks should cover every item, every key of en_us.json and those holder cases, because those are the places where a regression would slip through today.

The class loads the addon once as the client and then inspects static state. Three of its tests reach conclusions from samples. The first is the sheathed test. It walks the whole item registry, but only to count how many items carry the SHEATHED_WEAPON getter by identity, and it expects 19. Only SHUSUISHEATHED is then taken through the no tag, Sheathed false and Sheathed true sequence. If one of the other eighteen items were hooked to that getter under some different arrangement, the count would still say 19. The count also says nothing about items that hold a different getter under the sheathed name. The comment only claims that such items give null.

I want the loop to keep the 19 and to keep identity as the test. It should collect the matching items into a list instead of summing ones. It should also assert that every item's sheathed getter is either null or SHEATHED_WEAPON, with the registry name as the failure message. That turns the comment's claim into a check. The list then drives a second loop. For each sheathed item, a fresh stack with no tag gives 0, Sheathed true gives 1, and Sheathed false set after true gives 0 again. The existing trace only goes from false to true, so the true-to-false direction is new coverage. I also assert that SHUSUISHEATHED is among the collected items. That way the single-item trace that stays in place is known to concern a counted item.

For the SHUSUISHEATHED stack, the present lines give 0, then 0, then 1. Those three assertions stay exactly as written. For any other sheathed item, the present lines assert nothing about its values. Under the new loop, each such item must give 0, then 1, then 0. The message names the item, so a failure points at the one that breaks.

The language test has a subtler gap. It checks that each LANG_MAP entry appears as the literal text "key": "name" somewhere in en_us.json. Now suppose the file holds that pair and, further down, the same key again with another name. contains() is satisfied by the first occurrence, so the test passes. But the game reads the file as a JSON object, and a later duplicate key overrides the earlier value or is rejected. Either way the name shown in game is not the one the test confirmed. I cannot close this with contains(). The file has to be read pair by pair.

I compile one pattern for a pair in exactly the form the existing check requires: quote, key, quote, colon, one space, quote, name, quote. I walk it with a Matcher over the file text. Each key goes into a HashMap. put must return null, otherwise the key is a duplicate. When LANG_MAP holds the key, the name read from the file must equal LANG_MAP's name. At the end, the keys read must include all of LANG_MAP's keys. LANG_MAP is probably a map from key to name, judging by its forEach over key and name. I rely on get, containsKey and keySet on that basis.

I deliberately do not require that every key in the file belongs to LANG_MAP. LANG_MAP has 39 entries, exactly as many as the registry has items. So it probably holds item names only, and the file may legitimately carry other entries that the registry does not produce. Rejecting those would be a guess. A duplicate of any key is wrong no matter who owns it, so the duplicate check covers every pair.

For the pattern, the alternative would be a proper JSON parser, and none is among the libraries the class uses. A regex limited to quote-free strings matches what the existing contains() check can already handle. A name with an escaped quote would defeat both checks equally. Because the first match starts at the first quote of the first key, and find resumes after each closing value quote, consecutive pairs separated by commas and newlines are found in order. Reading the file is now needed in two tests, so I move the Scanner call into a small private helper. The helper closes the Scanner with try-with-resources and keeps the \A delimiter together with its explanation.

The haki test already pins the core cases. A null holder gives 0. An imbuing player gives 0 with the stack in neither hand and 1 with it in either hand. Leaving IMBUING drops the value to 0. An OPEntity follows busoHaki. A plain LivingEntity gives 0 even while imbuing and holding the stack. What it leaves open is whether the getter really looks at the holder it is given.

I add a second PlayerEntity to IMBUING while the first player holds the stack. That bystander gets 0 for the stack, since the stack is in neither of its hands. I then remove the first player from IMBUING while the second stays in it. The first player must now read 0, which shows that someone else's imbuing lends nothing. The getter probably tests membership of the holder itself, so both assertions should hold. The second player is removed again before the test moves on.

Before that removal I also put the stack in both of the player's hands and expect 1. The existing comment about removal is then true in the stronger sense, with the stack in hand twice. For the mob, the comment says the flag alone decides. I switch busoHaki back off and expect 0. I then add the mob to IMBUING with the flag still off and expect 0 again, so imbuing cannot stand in for the flag on an OPEntity. The mob is then taken out of IMBUING.

IMBUING accepts a LivingEntity, because the existing code adds other to it. The mob is passed to call as a LivingEntity, so adding it compiles. The existing test adds other to IMBUING and never takes it out. Since IMBUING is static, that membership outlives the test. My new cases now lean on who is and is not in that set, so I remove other at the end as well. The existing 0 assertion for other stays before the removal.

None of the existing assertions are dropped or loosened. The count of 39 items, the count of 19 sheathed items, the haki getter on ENMASHEATH and every traced value still stand. New imports are needed: HashMap and Map for the pairs read, Matcher and Pattern for the scan, and assertNull for the duplicate check.

@@ -7,11 +7,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -42,6 +47,12 @@
    private static final ResourceLocation SHEATHED = new ResourceLocation("sheathed");
    private static final ResourceLocation HAKI = new ResourceLocation("haki");
 
+   /**
+    * One "key": "name" pair of en_us.json, in the same one-space-after-the-colon form that
+    * everyEnglishNameStandsInEnUsJson looks for.
+    */
+   private static final Pattern LANG_ENTRY = Pattern.compile("\"([^\"]*)\": \"([^\"]*)\"");
+
    @BeforeAll
    static void load() throws Exception {
       // Passing only the mod class leaves args[1] absent, so the loader runs as the client and
@@ -78,8 +89,7 @@
 
    @Test
    void everyEnglishNameStandsInEnUsJson() {
-      // The \A delimiter makes next() return the whole file as one string.
-      String json = new Scanner(getClass().getResourceAsStream("/assets/eopaddon/lang/en_us.json"), "UTF-8").useDelimiter("\\A").next();
+      String json = readEnUs();
       assertEquals(39, EraRegistry.LANG_MAP.size());
       // Each entry must appear exactly as "key": "name" with one space after the colon, so a file
       // formatted another way fails even with the right names; the key is the failure message.
@@ -87,15 +97,48 @@
    }
 
    @Test
+   void noKeyOfEnUsJsonStandsTwiceOrDisagreesWithTheRegistry() {
+      String json = readEnUs();
+      // contains() above is satisfied by the first matching pair, but a key written twice leaves
+      // the game to override or reject one of them, so every pair in the file is read in turn:
+      // no key may come twice, and a key that LANG_MAP holds must carry exactly its name.
+      Map<String, String> entries = new HashMap<>();
+      Matcher matcher = LANG_ENTRY.matcher(json);
+      while (matcher.find()) {
+         String key = matcher.group(1);
+         String name = matcher.group(2);
+         assertNull(entries.put(key, name), key);
+         if (EraRegistry.LANG_MAP.containsKey(key)) {
+            assertEquals(EraRegistry.LANG_MAP.get(key), name, key);
+         }
+      }
+      // Every one of the registered names has to be among the pairs read.
+      assertTrue(entries.keySet().containsAll(EraRegistry.LANG_MAP.keySet()));
+   }
+
+   /** Reads en_us.json; the \A delimiter makes next() return the whole file as one string. */
+   private String readEnUs() {
+      try (Scanner scanner = new Scanner(getClass().getResourceAsStream("/assets/eopaddon/lang/en_us.json"), "UTF-8")) {
+         return scanner.useDelimiter("\\A").next();
+      }
+   }
+
+   @Test
    void theSheathedWeaponsAndEnmasheathGetTheirModelProperties() {
-      int sheathed = 0;
+      List<Item> sheathed = new ArrayList<>();
       for (Item item : ForgeRegistries.ITEMS) {
+         IItemPropertyGetter getter = ItemModelsProperties.func_239417_a_(item, SHEATHED);
          // Compares getter identity, so an item counts only if its sheathed getter is the very
-         // SHEATHED_WEAPON instance; an item without one gives null and is not counted.
-         sheathed += ItemModelsProperties.func_239417_a_(item, SHEATHED) == EraItemModelProps.SHEATHED_WEAPON ? 1 : 0;
-      }
-      // 19 of the 39 items carry the sheathed getter.
-      assertEquals(19, sheathed);
+         // SHEATHED_WEAPON instance; an item without one gives null and is not counted, and no
+         // item may carry some other getter under the sheathed name.
+         assertTrue(getter == null || getter == EraItemModelProps.SHEATHED_WEAPON, item.getRegistryName().toString());
+         if (getter == EraItemModelProps.SHEATHED_WEAPON) {
+            sheathed.add(item);
+         }
+      }
+      // 19 of the 39 items carry the sheathed getter, SHUSUISHEATHED among them.
+      assertEquals(19, sheathed.size());
+      assertTrue(sheathed.contains(ModWeapons.SHUSUISHEATHED.get()));
       assertEquals(EraItemModelProps.HAKI_WEAPON, ItemModelsProperties.func_239417_a_(ModWeapons.ENMASHEATH.get(), HAKI));
 
       ItemStack stack = new ItemStack(ModWeapons.SHUSUISHEATHED.get());
@@ -106,6 +149,18 @@
       assertEquals(0f, EraItemModelProps.SHEATHED_WEAPON.call(stack, null, null));
       stack.func_196082_o().func_74757_a("Sheathed", true);
       assertEquals(1f, EraItemModelProps.SHEATHED_WEAPON.call(stack, null, null));
+
+      // The same trace holds for every sheathed item, and setting Sheathed back to false after
+      // true drops the value to 0 again; the registry name is the failure message.
+      for (Item item : sheathed) {
+         ItemStack each = new ItemStack(item);
+         String name = item.getRegistryName().toString();
+         assertEquals(0f, EraItemModelProps.SHEATHED_WEAPON.call(each, null, null), name);
+         each.func_196082_o().func_74757_a("Sheathed", true);
+         assertEquals(1f, EraItemModelProps.SHEATHED_WEAPON.call(each, null, null), name);
+         each.func_196082_o().func_74757_a("Sheathed", false);
+         assertEquals(0f, EraItemModelProps.SHEATHED_WEAPON.call(each, null, null), name);
+      }
    }
 
    @Test
@@ -125,15 +180,31 @@
       player.offHand = null;
       player.mainHand = stack;
       assertEquals(1f, haki.call(stack, null, player));
-      // Removing the player from IMBUING drops the value back to 0 even with the stack in hand.
+      player.offHand = stack;
+      assertEquals(1f, haki.call(stack, null, player));
+
+      // A second imbuing player who holds nothing gets 0 for the stack the first one holds.
+      PlayerEntity second = new PlayerEntity();
+      HakiHelper.IMBUING.add(second);
+      assertEquals(0f, haki.call(stack, null, second));
+      // Removing the player from IMBUING drops the value back to 0 even with the stack in both
+      // hands, and the other player's imbuing lends nothing to this one.
       HakiHelper.IMBUING.remove(player);
       assertEquals(0f, haki.call(stack, null, player));
+      HakiHelper.IMBUING.remove(second);
 
       OPEntity mob = new OPEntity();
       // For an OPEntity the busoHaki flag alone decides, here with the stack in no hand at all.
       assertEquals(0f, haki.call(stack, null, mob));
       mob.busoHaki = true;
       assertEquals(1f, haki.call(stack, null, mob));
+      // The flag decides both ways: switching it off again gives 0, and putting the mob into
+      // IMBUING does not stand in for it.
+      mob.busoHaki = false;
+      assertEquals(0f, haki.call(stack, null, mob));
+      HakiHelper.IMBUING.add(mob);
+      assertEquals(0f, haki.call(stack, null, mob));
+      HakiHelper.IMBUING.remove(mob);
 
       LivingEntity other = new LivingEntity();
       other.mainHand = stack;
@@ -141,5 +212,7 @@
       // A plain LivingEntity gives 0 even while imbuing and holding the stack, so the imbuing case
       // is expected to count for a PlayerEntity holder only.
       assertEquals(0f, haki.call(stack, null, other));
+      // IMBUING is static, so the entity leaves it again before the next test runs.
+      HakiHelper.IMBUING.remove(other);
    }
 }
